The News Sources list only reacts to a plain tap, which opens the source's results. There is no quick way to pass a source's name to someone else without opening it. A long press on a row should offer that name through the system share sheet.

The fragment fills a ListView from the names in R.array.news_sources_name. Its only listener is an OnItemClickListener, which starts NewsSourcesResult with the "ID SOURCES" and "NAME SOURCES" extras for the tapped position. No long-click listener is set, so a long press does nothing beyond the list's default handling. The row data the fragment already holds, the name at each position, is never offered to anything outside the app.

The natural place for this is a second listener on the same ListView, an AdapterView.OnItemLongClickListener that sits beside the click listener. It reads from the same final sourcesName array, so it needs no new fields and no extra resource lookup. The share itself is a plain Intent.ACTION_SEND with type "text/plain" and the name in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. Intent is already imported. I use a literal chooser title rather than a new string resource, because the resource files belong outside this change. Sharing only the name, not the source id, keeps the text readable for whoever receives it.

The listener returns true so the long press is consumed and the ordinary click path does not also start NewsSourcesResult. It reads only sourcesName[position], and the adapter is built from that same array, so the position is always in range even if the id array is shorter. The class comment describes what a tap does, so it gets a sentence about the long press. A test should check that a long press on row 0 starts an ACTION_SEND chooser whose EXTRA_TEXT equals the first entry of news_sources_name. It should also check that no NewsSourcesResult intent is started.

For example, a tap on row 0 still opens NewsSourcesResult with that row's id and name, as before. A long press on row 0 now opens a chooser titled "Share news source" with the row 0 name as the shared text, and the results screen stays closed.

@@ -26,7 +26,8 @@
 
 /**
  * The News Sources tab: the names of R.array.news_sources_name. A tap opens NewsSourcesResult
- * with that name and the source id at the same position of R.array.news_sources_id.
+ * with that name and the source id at the same position of R.array.news_sources_id. A long press
+ * offers the name to other apps through the system share chooser instead.
  */
 public class FragmentNewsSources extends Fragment {
 
@@ -60,6 +61,18 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the source name as plain text; returning true keeps the tap
+        // listener above from also opening the results screen.
+        listViewNewsSources.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, sourcesName[position]);
+                startActivity(Intent.createChooser(shareIntent, "Share news source"));
+                return true;
+            }
+        });
 
         setColorThemeNewsSources();
         return view;
